The colour buttons on the non-medium side decide which setting they edit in a fragile way. As soon as the fragment has a settings table, every non-medium button is treated as a table row, including the tiny alert, interval and colour buttons. Those buttons then open the picker with a table row's colour and write into that row instead of their own background setting. A row that is missing from the table is also quietly mapped to the table's last entry. Each button should always edit its own setting, and a table button should edit exactly its own row.

When mediumPage is false, getKey first checks whether fragment.settingRows is non-null and returns null if it is. Only after that does it compare the row with tinyAlertRow, tinyIntervalRow and tinyColorRow. The comment there assumes that whenever a settings table exists, any non-medium row must be a table row. But the tiny buttons are also built with mediumPage false: tinyColorButton with tinyAlertRow, tinyIntervalButton with tinyIntervalRow, and so on. So the result depends on whether the fragment happens to have a table, not on which row the button belongs to. If settingRows is set while the tiny rows exist, which the fragment probably allows, a tiny button gets a null key and takes the table path.

The table path in onClick makes this worse. It looks for the row with a loop that stops at fragment.settingRows.length - 1 and does not check whether it actually found a match. A row that is not in the table therefore ends up at the last index. Take a table of three rows and the tiny interval row. getKey returns null, and the loop goes 0, 1, 2 and stops because 2 < 2 is false. The picker opens with settings.rows[2].color, and the choice is written to settings.rows[2].color and applied under settings.tableKeys[2][1]. The user wanted topBackgroundColor and silently changed the last table row. An empty table fails differently: the bound is -1, the loop never runs, index stays 0, and settings.rows[0] is out of range.

The fix is to change what counts as a table row. Whether a table exists is the wrong test. A row is a table row only if it actually appears in fragment.settingRows. I will add a small lookup that returns the row's position in settingRows, or -1 when the table is null or does not contain the row. getKey will compare against the three tiny rows first, then return null only when that lookup finds the row, and otherwise fall back to "bottomBackgroundColor" as it does today. onClick will reuse the same lookup instead of its own bounded loop. Because getKey returns null only for a row the lookup found, the index used for settings.rows and settings.tableKeys can never be -1 on that path.

I thought about keeping the loop in onClick and just adding a check after it for "not found". That would still leave getKey deciding from the mere existence of the table. The tiny buttons would still fall into the table branch and then fail, so the wrong decision would only become a crash or a no-op. The decision belongs in getKey, and it should be based on the same membership test that onClick relies on. Sharing one lookup keeps the two from drifting apart again.

I also thought about moving only the tiny comparisons above the settingRows check and leaving the rest alone. That fixes the three tiny keys. It does not fix the tiny background button, which is wired to tinyTextRow, and it does not fix any other stray row. Both would still get null whenever a table exists, because neither is compared against anything before the table check. With the membership test, tinyTextRow is not found in the table and falls through to "bottomBackgroundColor", the same value it gets today when there is no table.

The cases where behaviour stays the same matter most. When settingRows is null, the lookup returns -1 and getKey reaches the same tiny comparisons and the same fallback as before. For a real table row, rowColorButtons[a] is built with settingRows[a], so the lookup returns a. getKey returns null, and onClick reads and writes settings.rows[a].color and applies tableKeys[a][1] exactly as now, because for a row that is present the old loop also stopped at a. The medium branch is untouched, and so are getColor and setColor. Since I compute the index only when the key is null, the lambda can still capture it as a final variable, and the separate copy into index is no longer needed.

Running the earlier example under the new code, with three table rows and tinyIntervalRow, getKey now returns "topBackgroundColor". The picker opens with settings.topBackgroundColor, and setColor writes the choice there and applies it under that key. For settingRows[1], getKey returns null and the index is 1, so row 1 is read and written. With an empty table, a tiny or background button gets its own key, and nothing touches settings.rows.

One edge case remains. If the same TableRow object appeared both as a tiny row and in the table, the tiny key would win. That seems right, because the tiny buttons are wired explicitly to those rows. The lookup compares references, just as the old loop and getKey's comparisons do.

The comments need updating. The note above getKey talks about "a text row of the full page" answering null; it should say a row of the table. The comment that claimed every non-medium row is a table row whenever a table exists is wrong and goes away. The file header should say that the tiny rows keep their own keys next to a table.

A test should build a fragment that has both tiny rows and a non-empty settingRows. It should check that each tiny row maps to its own background key and that tinyTextRow maps to "bottomBackgroundColor". It should check that each table row maps to null with its own index, and that a row outside the table never reaches settings.rows. An empty but non-null table is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Connects one colour button of the widget settings to a ColorPickerPanel. getKey names the shared
- * ThemeSettings field that the button's row stands for. onClick reads that field through getColor,
+ * ThemeSettings field that the button's row stands for; the tiny rows keep their own keys even beside
+ * a settings table, and only a row found in that table has none. onClick reads that field through getColor,
  * or the row's own colour for a row of the full page's table, and opens the picker with it. On a
  * choice it writes the colour back through setColor or into the table row, and the fragment then
  * applies it and redraws. All reads and writes go to the static WidgetConfigActivity.settings.
@@ -28,7 +29,7 @@
         this.mediumPage = mediumPage;
     }
 
-    // the setting of the row; a text row of the full page answers null
+    // the setting of the row; a row of the full page's table answers null
     String getKey()
     {
         if(mediumPage)
@@ -38,14 +39,43 @@
             return row == fragment.mediumAlertRow ? "globalImageColor" : row == fragment.mediumIntervalRow ? "borderColor" : row == fragment.mediumColorRow ? "settingsImageColor" :
                     row == fragment.mediumTextRow ? "orbitalImageColor" : "locationImageColor";
         }
-        // When a settings table exists, a row outside the medium page is a table row and has no
-        // key of its own.
-        if(fragment.settingRows != null)
+        // Three tiny rows map to their own keys, whether or not a settings table exists beside them.
+        if(row == fragment.tinyAlertRow)
+        {
+            return "globalBackgroundColor";
+        }
+        if(row == fragment.tinyIntervalRow)
+        {
+            return "topBackgroundColor";
+        }
+        if(row == fragment.tinyColorRow)
+        {
+            return "middleBackgroundColor";
+        }
+        // Only a row that is really in the settings table has no key of its own.
+        if(getTableIndex() >= 0)
         {
             return null;
         }
-        // Three tiny rows map to their own keys; any other row is the bottom background.
-        return row == fragment.tinyAlertRow ? "globalBackgroundColor" : row == fragment.tinyIntervalRow ? "topBackgroundColor" : row == fragment.tinyColorRow ? "middleBackgroundColor" : "bottomBackgroundColor";
+        // Any other row is the bottom background.
+        return "bottomBackgroundColor";
+    }
+
+    // the position of the row in the settings table, or -1 when there is no table or the row is not in it
+    int getTableIndex()
+    {
+        if(fragment.settingRows == null)
+        {
+            return -1;
+        }
+        for(int index = 0; index < fragment.settingRows.length; index++)
+        {
+            if(fragment.settingRows[index] == row)
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     static int getColor(ThemeSettings settings, String key)
@@ -93,14 +123,8 @@
         final Context context = view.getContext();
         final ThemeSettings settings = WidgetConfigActivity.settings;
         final String key = getKey();
-        int rowIndex = 0;
-
-        if(key == null)
-        {
-            while(rowIndex < fragment.settingRows.length - 1 && fragment.settingRows[rowIndex] != row) rowIndex++;
-        }
-        // Copied into a final variable so the lambda can capture it.
-        final int index = rowIndex;
+        // getKey answers null only for a row found in the table, so the index is then never -1.
+        final int index = key == null ? getTableIndex() : -1;
         ColorPickerPanel panel = new ColorPickerPanel(context, key != null ? getColor(settings, key) : settings.rows[index].color);
 
         panel.setListener(color -> {
